The rankings screen breaks when the general ranking data is missing. The pager always reports three tabs. But when no index keys were passed, the first tab has no fragment to show, and the pager cannot add a missing fragment. The same happens if the bundle holding the lists is absent: the first page then fails on its very first lookup. In both cases the top scorers and cards tabs are still usable, since they load their own data from the competition and season ids. The pager should leave the general tab out in that case and show only the other two. When the data is there, it should behave exactly as it does today.

Today `getCount` returns a fixed 3. `getItem` and `getPageTitle` switch directly on the pager position. In `getItem`, position 0 builds the `CompRankingFragment` only inside an `if (indexes != null)` block. If `indexes` is null, `fragment` stays null and is returned as is. The comment above the switch claims that null only comes back for positions outside 0 to 2. That is not true, because position 0 itself yields null whenever there are no indexes. A `FragmentPagerAdapter` does not tolerate a null from `getItem`. It hands the result straight to a fragment transaction, so the pager fails as soon as it tries to show the first page.

There is a second route to the same failure. The loop calls `mBundle.getParcelableArrayList` for every index, so a non-null `indexes` paired with a null `mBundle` also breaks the first page. The activity passes whatever `data` it holds as the bundle and hands over `indexes` beside it. So the two arrive from the same place and could plausibly be missing together or separately. The first tab genuinely needs both of them. The other two tabs need neither: they only take `competitionId` and `seasonId`.

One possible fix is to build `CompRankingFragment` with an empty list when the data is missing. That would show a blank general tab with a title promising content it cannot have. It would also still require an empty bundle lookup path. I would rather not show a tab that has nothing behind it. The adapter already knows up front whether the data exists, so the honest layout is two tabs instead of three.

That means positions and tabs are no longer the same thing. I will give the three tabs named constants, plus a constant for the full count. I will also add one small mapping from pager position to tab, used by every method that currently switches on `position`. When the general tab is present, the mapping is the identity. When it is absent, every position shifts by one, so position 0 becomes the scorers tab and position 1 the cards tab. `getItem` and `getPageTitle` then switch on the mapped tab. `getCount` returns the full count or one less. The existing warning that these three must stay in step stays true, and it now has a single mapping to stay in step with.

The presence check is a private helper returning `indexes != null && mBundle != null`. Once it decides whether the general tab appears at all, the `if (indexes != null)` guard inside the general case is redundant, and I drop it. That case is now only reached when both values are set. The loop body, including the documented behaviour of adding a `RankingsList` with a null list for a key that has no stored list, stays exactly as it is. The comment about positions beyond the count returning null is reworded so it no longer names a fixed 0 to 2 range. The switches, which have no default branch, still leave `fragment` and `title` null for anything past `getCount`.

There is one subtler piece. `FragmentPagerAdapter` tags each fragment it creates with `getItemId(position)`, and the default `getItemId` is the position itself. With shifting positions, a fragment manager that still holds fragments from an earlier adapter layout would hand back the wrong fragment for a position. For example, a scorers fragment could be tagged 0 and later be picked up as the general tab once data is present. I will override `getItemId` to return the mapped tab, so each tab keeps a stable identity of 0, 1 or 2 whatever its position. When all three tabs show, the ids equal the positions, just as now.

As an example, take indexes `["A", "B"]` and a bundle holding lists under both keys. Under the present lines, `getCount` is 3, position 0 is a `CompRankingFragment` with two `RankingsList` entries "A" and "B", and the titles are `ranking_geral`, `ranking_scorers` and `ranking_cards`. Under the new lines, `hasGeneralTab` is true and the mapping is the identity, so all of this is the same, item ids 0, 1 and 2 included. Now take null indexes. Today, `getCount` is 3, `getItem(0)` returns null and the pager fails. With the change, `getCount` is 2. Position 0 maps to the scorers tab with title `ranking_scorers` and item id 1. Position 1 maps to cards with item id 2.

The caller's constructor call keeps the same signature and argument order, so the activity compiles and behaves as before whenever it has data. `isSingleTabMode` is static and stays `false`. That remains correct, since the pager still shows at least two tabs. The page indicator probably reads the count and titles from the adapter, so it should simply draw two tabs. That is worth checking on a device, but nothing in the adapter's contract changes for it.

A test should pin down three cases. With both indexes and bundle present, the count is 3 and titles, fragment types and ids come back in the current order. With null indexes, or with indexes but a null bundle, the count is 2, position 0 yields a `ScorersRankingFragment` titled `ranking_scorers` with id 1, and position 1 yields a `CardsRankingFragment` with id 2. In every case, asking for a position equal to the count should return null from both `getItem` and `getPageTitle`.

@@ -18,6 +18,11 @@
 
 public final class RankingsPagerAdapter extends FragmentPagerAdapter {
 
+	private static final int TAB_GENERAL = 0;
+	private static final int TAB_SCORERS = 1;
+	private static final int TAB_CARDS = 2;
+	private static final int TAB_COUNT = 3;
+
 	private Context mContext;
 	private Bundle mBundle;
     private ArrayList indexes;
@@ -33,31 +38,39 @@
 		this.competitionId = compId;
 	}
 
+	// The general tab needs both the index keys and the bundle that holds their lists.
+	private boolean hasGeneralTab() {
+		return indexes != null && mBundle != null;
+	}
+
+	// Maps a pager position to its tab. Without the general tab every other tab moves one place left.
+	private int getTab(int position) {
+		return hasGeneralTab() ? position : position + 1;
+	}
+
 	@Override
 	public final Fragment getItem(int position) {
 
-		// Positions outside 0 to 2 return null; getCount keeps the pager within that range.
+		// Positions past getCount return null; getCount keeps the pager within that range.
 		Fragment fragment = null;
 
-		switch (position) {
-			case 0:
+		switch (getTab(position)) {
+			case TAB_GENERAL:
 				// Each index is a key into mBundle; a key with no stored list yields a null list
 				// that is still added. For example, indexes ["A", "B"] produce two RankingsList
 				// entries, in that order.
-				if (indexes != null) {
-					ArrayList<RankingsList> rankingsLists = new ArrayList<RankingsList>();			
-					for (Object index: indexes) {
-						ArrayList rankings = mBundle.getParcelableArrayList((String) index);
-						rankingsLists.add(new RankingsList((String) index, rankings));
-					}
+				ArrayList<RankingsList> rankingsLists = new ArrayList<RankingsList>();
+				for (Object index: indexes) {
+					ArrayList rankings = mBundle.getParcelableArrayList((String) index);
+					rankingsLists.add(new RankingsList((String) index, rankings));
+				}
 
-					fragment = new CompRankingFragment(rankingsLists);
-				}
+				fragment = new CompRankingFragment(rankingsLists);
 				break;
-			case 1:
+			case TAB_SCORERS:
 				fragment = new ScorersRankingFragment(this.competitionId, this.seasonId);
 				break;
-			case 2:
+			case TAB_CARDS:
 				fragment = new CardsRankingFragment(this.competitionId, this.seasonId);
 				break;
 		}
@@ -67,8 +80,16 @@
 
 	@Override
 	public final int getCount() {
-		// Must stay in step with the cases in getItem and getPageTitle.
-		return 3;
+		// Must stay in step with the cases in getItem and getPageTitle; the general tab is
+		// left out when there is no data to build it from.
+		return hasGeneralTab() ? TAB_COUNT : TAB_COUNT - 1;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Fragments are tagged by tab rather than by position, so a tab never picks up
+		// the fragment of another tab when the general tab is left out.
+		return getTab(position);
 	}
 	
 	public static boolean isSingleTabMode() {
@@ -79,14 +100,14 @@
 	public final CharSequence getPageTitle(int position) {
 		String title = null;
 
-		switch (position) {
-			case 0:
+		switch (getTab(position)) {
+			case TAB_GENERAL:
 				title = mContext.getString(R.string.ranking_geral);
 				break;
-			case 1:
+			case TAB_SCORERS:
 				title = mContext.getString(R.string.ranking_scorers);
 				break;
-			case 2:
+			case TAB_CARDS:
 				title = mContext.getString(R.string.ranking_cards);
 				break;
 		}
